When this user accepts a team-game invite in an IM chat, the join only goes ahead if both players' profiles can be read on the spot. If either one is missing, the user sees the game_invalid toast and never joins, although the accept has gone through and the peer may already be waiting in the team.

A missing profile should be fetched and the join should then continue. The toast should appear only when a profile cannot be obtained. While the fetch runs, a later accept, a rejection of the same team or a join triggered by the peer must not lead to a stale or second join.

The accept branch reads two profiles, myUserInfo for AccountUtil.getUid() and otherInfo for mTargetUid, by calling getUserInfo with null as the callback. It therefore only sees what the call returns directly. If either value is null, the branch posts the game_invalid toast to the main thread and returns, so none of the join steps run: the card stays, teamMatchGame is not called and the listener remains registered.

That outcome is wrong for the situation. The branch runs on a response whose accept value is true, so the accept itself has probably succeeded on the server, and the peer has probably been told to start. A direct read with a null callback probably returns only cached profiles, and a peer who has just started a conversation may well not be cached yet. The user is then told that the game is invalid, when the only thing missing is a profile that could be fetched.

The file already uses the tool I need. getUserInfo also accepts an OnProfileListCallback, whose onUISuccess receives the fetched list, and the peer-accept path relies on that form. I can use the same call here, so this needs no new service and no new import.

One alternative is to drop the profile check, because neither myUserInfo nor otherInfo is used after the null test. I don't want to do that. The game side probably expects both profiles to be available once teamMatchGame starts, and removing the check would move the failure somewhere harder to understand. Loading the missing profile keeps the precondition and removes the needless refusal.

Another alternative is to always fetch both profiles through the callback. That would delay every join by at least one callback, even when both profiles are at hand, which is the case that works today. So loadProfiles first looks for a uid whose direct read returns null. If there is none, it calls onLoaded immediately on the calling thread, and the join steps run in the same order as now.

When a uid is missing, loadProfiles requests that profile and, on a non-empty result, calls itself with the remaining uids. Removing the fetched uid from the list matters: if the service delivers a profile through the callback but still returns null on a direct read, testing the same uid again would loop forever. With two uids there are at most two fetches.

Take own uid 1001, which is cached, and peer uid 2002, which is not. Today myUserInfo is non-null and otherInfo is null, so the toast appears and the branch returns. With the new code, missingUid is 2002 and its profile is requested. A one-element result leaves the list [1001], which is available directly, so onLoaded runs and the user joins.

With the same uids, suppose the fetch for 2002 returns an empty list or ends in onError or onResponseError. Then onFailed runs, and the user gets the same game_invalid toast as today, only after the attempt. A missing IUserInfoService also goes straight to onFailed, which matches the present result: with no service, both reads are null and the toast is shown.

Waiting for a fetch creates a window that doesn't exist now. Today a successful accept unregisters the listener within the same call. While a fetch is in flight, the listener stays registered and the card is still on screen, so other events can arrive before the join happens. The waiting join needs an identity, so that a late result can tell whether it still counts.

For that I keep a pendingJoin field holding the GameTeamMatchContext of the accept that is waiting. Both onLoaded and onFailed compare it by reference with the context they were created for, and clear it before doing anything else. A second accept, even for the same team, replaces the value, so the older load finds a different context and does nothing. I prefer the context to the bare teamId, because teamId is nullable and two accepts for one team would look identical. Clearing the field also keeps the toast to one if a failed fetch reports through both error methods.

Two other events have to clear the field. If this user rejects the team whose join is waiting, joining it afterwards would contradict the rejection, so the reject branch clears pendingJoin when the team ids match; a rejection of a different team leaves the waiting join alone. If the peer accepts this user's own invite and that join goes ahead, the waiting one is superseded, so the notify path clears the field right after callback.setIsHiddenFinish(true). Otherwise a late fetch could call teamMatchGame a second time, for another team.

Because the context now identifies the waiting join, it has to be built before the profiles are checked. That is harmless, since building it only fills an object. The hidden-finish flag and the card removal move into onLoaded, so they still happen only once the join is certain. If loading fails, the card remains and the user can probably try again. Inside that lambda, this still refers to the listener, so unRegisterImTeamGameListener(this) remains correct. The KDoc on teamGameListener speaks of the anonymous callback below, which becomes ambiguous once there are two, so it should name onTeamGameImAcceptNotify.

One consequence I accept is that a user who leaves the chat during the fetch may still be taken into the game, since a pending load is not tied to the conversation's lifetime. The user did accept and the peer is probably waiting, so this seems reasonable. It also has to be checked that onUISuccess arrives on the main thread, as its name suggests, because pendingJoin has no locking. The constructor does not change, so IMGameVM, which creates the listener with mvpContext, mTargetUid and itself, is not affected.

A test should pin down that with both profiles available, the join runs synchronously and cancelSendInvite comes after the unregistering. It should check that a missing peer profile leads to exactly one teamMatchGame call after the fetch succeeds, and to one toast and no join after the fetch fails. Finally, it should hold a fetch open, deliver a second accept, a rejection of the same team or a join started by the peer, and confirm that completing the old fetch neither joins nor shows a toast.

@@ -4,7 +4,9 @@
  * service calls. An invite success records the team and game ids, sends the invite card and caches
  * the invite. A failure marks the send as failed, with its own toast and notification for full,
  * maintaining and no-match codes. Accepting, whether by this user or by the peer, removes the game
- * card, starts teamMatchGame and then unregisters this listener. Each service is looked up again
+ * card, starts teamMatchGame and then unregisters this listener. When this user accepts, a profile
+ * that is not available yet is loaded before the join, and a join that is still waiting for it is
+ * dropped once a newer join or a reject of the same team arrives. Each service is looked up again
  * on every call through ServiceManagerProxy, and a missing service makes its step silently skip
  * through the safe calls.
  */
@@ -45,10 +47,17 @@
 class IMTeamGameListener(private val mvpContext: IMContext, private val mTargetUid: Long, private val callback: IGameVmCallback) :
     IIMTeamGameListener {
     /**
-     * Kept so the anonymous OnProfileListCallback below can unregister this outer listener; inside
-     * that object, this would refer to the callback instead.
+     * Kept so the anonymous OnProfileListCallback in onTeamGameImAcceptNotify can unregister this
+     * outer listener; inside that object, this would refer to the callback instead.
      */
     private val teamGameListener: IIMTeamGameListener = this
+
+    /**
+     * The join from onTeamGameImInviteAcceptRes that still waits for its profiles, or null. A load
+     * that finishes for any other context is stale and must neither join nor show a toast.
+     */
+    private var pendingJoin: GameTeamMatchContext? = null
+
     override fun onTeamGameImInviteSuccessRes(gameId: String?, teamId: String?, gameTemplate: Int) {
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info(TAG, "onTeamGameImInviteSuccessRes gameId=%s, teamId", gameId, teamId)
@@ -155,26 +164,8 @@
             val model = GameMessageModel()
             if (accept) {
                 //参与游戏
-                val userInfoService = ServiceManagerProxy.getServiceManager()
-                    ?.getService(IUserInfoService::class.java)
-                // Both profiles are read from the value returned directly, with no callback, so
-                // the join proceeds only if both come back non-null.
-                var myUserInfo = userInfoService?.getUserInfo(AccountUtil.getUid(), null)
-                var otherInfo = userInfoService?.getUserInfo(mTargetUid, null)
-                // Missing profiles show a toast posted to the main thread, and the join below
-                // does not run.
-                if (myUserInfo == null || otherInfo == null) {
-                    YYTaskExecutor.postToMainThread(object : Runnable {
-                        override fun run() {
-                            ToastUtils.showToast(mvpContext.context, ResourceUtils.getString(R.string.game_invalid), 20)
-                        }
-                    })
-                    return
-                }
-                // The hidden-finish flag and the card removal happen before the match starts.
-                callback.setIsHiddenFinish(true)
-                //移除界面上的游戏卡片
-                callback.removeGameCardMsg(gameInfo, teamId)
+                // The context is built first, because it also identifies this join while the
+                // profiles are loading.
                 // The peer invited this user, so inviteUid is the peer; the accept-notify path
                 // below uses this user's own uid instead.
                 val teamMatchContext: GameTeamMatchContext = GameTeamMatchContext(GameContextDef.JoinFrom.FROM_IM)
@@ -184,19 +175,44 @@
                 teamMatchContext.inviteUid = mTargetUid
                 // Both join paths set the coins_game_from_invite extension value to true.
                 teamMatchContext.addExtendValue("coins_game_from_invite", true)
-                ServiceManagerProxy.getServiceManager()
-                    ?.getService(IGameCenterService::class.java)
-                    ?.teamMatchGame(gameInfo, teamMatchContext)
-                //移除im对本会话listener
-                val gameInviteService = ServiceManagerProxy.getServiceManager()
-                    ?.getService(IGameInviteService::class.java)
-                val teamInviteService = gameInviteService?.getGameTeamInviteService()
-                // Unregistering stops further team-game events from reaching this conversation
-                // after joining; the pending send invite is cancelled afterwards.
-                teamInviteService?.unRegisterImTeamGameListener(this)
-                callback.cancelSendInvite()
+                pendingJoin = teamMatchContext
+                loadProfiles(listOf(AccountUtil.getUid(), mTargetUid), onLoaded = {
+                    if (pendingJoin === teamMatchContext) {
+                        pendingJoin = null
+                        // The hidden-finish flag and the card removal happen before the match starts.
+                        callback.setIsHiddenFinish(true)
+                        //移除界面上的游戏卡片
+                        callback.removeGameCardMsg(gameInfo, teamId)
+                        ServiceManagerProxy.getServiceManager()
+                            ?.getService(IGameCenterService::class.java)
+                            ?.teamMatchGame(gameInfo, teamMatchContext)
+                        //移除im对本会话listener
+                        val gameInviteService = ServiceManagerProxy.getServiceManager()
+                            ?.getService(IGameInviteService::class.java)
+                        val teamInviteService = gameInviteService?.getGameTeamInviteService()
+                        // Unregistering stops further team-game events from reaching this
+                        // conversation after joining; the pending send invite is cancelled afterwards.
+                        teamInviteService?.unRegisterImTeamGameListener(this)
+                        callback.cancelSendInvite()
+                    }
+                }, onFailed = {
+                    // Without both profiles the join does not run; the toast is posted to the
+                    // main thread.
+                    if (pendingJoin === teamMatchContext) {
+                        pendingJoin = null
+                        YYTaskExecutor.postToMainThread(object : Runnable {
+                            override fun run() {
+                                ToastUtils.showToast(mvpContext.context, ResourceUtils.getString(R.string.game_invalid), 20)
+                            }
+                        })
+                    }
+                })
             } else {
                 //拒绝游戏邀请
+                // A join of the same team that still waits for its profiles must not go ahead.
+                if (pendingJoin?.teamId == teamId) {
+                    pendingJoin = null
+                }
                 model.pkId = teamId
                 model.type = 2
                 model.toUserId = mTargetUid
@@ -277,6 +293,8 @@
                         // already removed, for example after a reject, is not joined.
                         if (inviteService?.isGameInviteExist(teamId) == true) {
                             callback.setIsHiddenFinish(true)
+                            // This join replaces an accept that still waits for its profiles.
+                            pendingJoin = null
                             if (!MLog.isLogLevelAboveDebug()) {
                                 MLog.debug(TAG, "onTeamGameImAcceptNotify othersJoinYourGameInvite")
                             }
@@ -326,6 +344,43 @@
         }
     }
 
+    /**
+     * Makes sure the profiles of all uids are available. onLoaded runs at once on the calling
+     * thread when every profile can be read directly; otherwise the missing ones are fetched one
+     * after another first. onFailed runs when the service is missing or a fetch brings no profile.
+     */
+    private fun loadProfiles(uids: List<Long>, onLoaded: () -> Unit, onFailed: () -> Unit) {
+        val userInfoService = ServiceManagerProxy.getServiceManager()
+            ?.getService(IUserInfoService::class.java)
+        if (userInfoService == null) {
+            onFailed()
+            return
+        }
+        val missingUid = uids.firstOrNull { userInfoService.getUserInfo(it, null) == null }
+        if (missingUid == null) {
+            onLoaded()
+            return
+        }
+        userInfoService.getUserInfo(missingUid, object : OnProfileListCallback() {
+            override fun onUISuccess(userInfo: List<UserInfoBean?>?) {
+                if (userInfo == null || userInfo.size < 1) {
+                    onFailed()
+                    return
+                }
+                // The fetched uid is left out, so it is never requested a second time.
+                loadProfiles(uids - missingUid, onLoaded, onFailed)
+            }
+
+            override fun onError(call: Call?, e: Exception?, id: Int) {
+                onFailed()
+            }
+
+            override fun onResponseError(id: Int, message: String?, response: String?) {
+                onFailed()
+            }
+        })
+    }
+
     companion object {
         /**
          * Log tag for every message this listener writes.
